Switching the language from the registration screen restarts the app at the main screen and throws away everything the user has entered, so they must start over, often right after receiving an SMS code. Opening registration again within ten minutes of the switch should bring back the phone number, SMS code, identity type, invitation code and the state of the agreement box, once only. Passwords must not be kept. If one had been typed, a short message should ask for it again. Nothing typed may be written to storage, and registration requests and the language switch itself stay as they are.

The language link on this screen does three things in both of its branches. It stores "zh" or "mn" under the "language" key, starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and finishes every activity. The only thing that outlives the tap is the language value. Whatever was in the form lives in views that belong to an activity about to be destroyed, and nobody reads them first.

That matters more here than on a shorter form. Someone who finds the screen hard to read in the current language is exactly the person who taps the link, and they may do so halfway down. By then they may have entered a phone number and an SMS code. After the restart they face an empty registration screen and probably have to request another message.

The restart itself is sound, because it is how the rest of the app picks up the new language, so I leave it alone. What is missing is a handover between the registration screen that goes away and the next one that opens. Registration is opened from the login screens rather than from MainActivity, so the handover has to survive a detour through at least one other screen.

That rules out passing the values as extras on the restart intent. MainActivity would receive them and would have to forward them through login, which spreads a concern of this form over classes that have no interest in it. The activity's saved instance state does not help either, since the task is cleared and the next registration screen is a new instance without a bundle.

The code does suggest another route: SPUtils already stores the language, and it could store the fields as well. I decide against it because it would put a phone number and an SMS code on disk for the sake of a short detour, and I would then need to clean them up after a crash or an abandoned registration. A static reference to a small immutable holder is enough. The restart only rebuilds the task, so the process should stay alive. It is worth checking that finishAllActivity does no more than its name says; if the process did end, the user would simply get today's empty form.

The holder carries the phone, the type, the SMS code, the invitation code, whether the agreement is ticked, whether either password field had text, and the time of saving. It never contains a password. Retyping those is a small cost, and keeping them in a static field is not something I want. But a form that returns nearly complete with two blank fields could confuse people, so when a password had been typed the screen shows "请重新输入密码". If neither field had text, there is no message.

The draft is taken only when the link is tapped, not when the screen closes for other reasons. Someone who presses back has left on purpose and gets an empty form next time, as now. Restoring clears the static reference before anything else, so a draft is used at most once, and a stale one is dropped in the same step.

I also want a limit on age. A user may switch language and then do something else entirely, and finding an old phone number in the form much later, perhaps with the device in other hands, would be surprising. Ten minutes leaves room to find the way back to registration. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is corrected. The comparison is strictly greater, so a draft that is exactly 600000 milliseconds old is still restored and one of 600001 is not.

Take a form with phone 13800000000, SMS code 4821, the special type chosen, an empty invitation code and a password typed, where the link reads "中文". At present the tap stores "zh", the app restarts, and registration opens with none of those values. With the draft, the tap still stores "zh" and restarts in the same way, but opening registration two minutes later shows the phone and 4821 again, selects special, leaves the invitation code empty and asks for the password. Opening it after eleven minutes instead gives the same blank form as today.

Restoring needs the identity type in both directions, and the submit handler currently works it out inline with the bare numbers 2, 3 and 0. I move that into getSelectedType() and give the numbers names, so saving and submitting cannot drift apart. The inline version lets special overwrite normal if both were somehow checked, so the helper tests special first and keeps that result. When the draft holds no type, I leave the radio buttons as the layout sets them; a layout with a preselected button could never have produced that value anyway.

The agreement box needs some care. The form probably opens with it ticked and the submit button active, so a user who had unticked it would otherwise come back to a consent they had withdrawn. I restore the box and also set the button's clickable state directly, rather than relying on a change listener being attached at that point or on the value actually changing.

Order inside initDatas matters a little too. The invitation field gets its digit listener and its sixteen-character filter there, and I restore immediately after those are in place, so the text goes through the same length filter it met when it was typed. The fields are filled through getRightView(), which already takes a key listener and filters on this screen and is therefore a text view that accepts setText. The SMS code field is a plain EditText and is read with the same trim as in the submit handler.

Since both language branches differ only in the stored value, I fold them into switchLanguage(), which saves the draft first and then does what each branch does now, in the same order. Keeping two copies would mean adding the save twice and hoping that later changes reach both. The stored values stay "zh" and "mn", so nothing that reads the setting is affected. The class comment describes the link, so it should mention the draft as well.

A test should fill the form, tap the link and open registration again, then check every restored field, that both password fields are empty and that the reminder appears only if one had been filled. It should repeat this with the agreement unticked and confirm that submit cannot be clicked. Opening registration a second time without another switch should give an empty form, and so should a draft past the limit. The SMS countdown is not carried over: the new screen's code button starts as it does today, and a restored code that has expired in the meantime is for the server to judge.

@@ -4,11 +4,13 @@
  * button requests an SMS from nxmFUser/nlg/sendMsgForRegist, starts a CDUtils countdown on itself
  * and stays disabled unless the server answers with a non-200 status. The agreement checkbox
  * toggles whether the submit button can be clicked. The language link works like the login
- * screen's and restarts the task at MainActivity.
+ * screen's and restarts the task at MainActivity. What was entered, except the two passwords, is
+ * kept in memory across that restart and put back once if this screen is opened again soon after.
  */
 package com.syderen.xmb.ui.zbackup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -35,6 +37,19 @@
 import com.yang.library.utils.StringUtils;
 
 public class RegisterActivity extends XActivity {
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_SPECIAL = 3;
+    /**
+     * How long, in milliseconds, a form left behind by a language switch can still be restored.
+     */
+    private static final long DRAFT_LIFETIME = 10 * 60 * 1000L;
+    /**
+     * Set only by a language switch and cleared by the next screen that opens. It is never written
+     * to storage.
+     */
+    private static RegisterDraft sDraft;
 
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -125,12 +140,9 @@
                     ToastUtil("请输入验证码");
                     return;
                 }
-                // Normal maps to type 2 and special to type 3. A type of 0 means neither button is
-                // checked, and the user is asked to choose.
-                int type = 0;
-                if (mRbNormal.isChecked()) { type = 2; }
-                if (mRbSpecial.isChecked()) { type = 3; }
-                if (type == 0) {
+                // TYPE_NONE means neither button is checked, and the user is asked to choose.
+                int type = getSelectedType();
+                if (type == TYPE_NONE) {
                     ToastUtil("请选择注册身份类型");
                     return;
                 }
@@ -169,19 +181,9 @@
             @Override
             public void onClick(View v) {
                 if ("中文".equals(mTvRight.getText().toString())){
-                    SPUtils.put(mContext, "language","zh");
-                    //切换语言重启
-                    Intent intent=new Intent(mContext, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    AppManager.getAppManager().finishAllActivity();
+                    switchLanguage("zh");
                 }else {
-                    SPUtils.put(mContext, "language","mn");
-                    //切换语言重启
-                    Intent intent=new Intent(mContext, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    AppManager.getAppManager().finishAllActivity();
+                    switchLanguage("mn");
                 }
             }
         });
@@ -198,6 +200,9 @@
         // The invitation code accepts only the digits 0 to 9 and at most 16 characters.
         mEditInvitationCode.getRightView().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         mEditInvitationCode.getRightView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // A form left behind by a language switch replaces the defaults set above, including the
+        // state of the agreement box.
+        restoreDraft();
         // Same label rule as the login screen: only a stored "mn" shows "中文".
         switch ((String) SPUtils.get(mContext, "language","")){
             case "zh":
@@ -209,6 +214,89 @@
             default:
                 mTvRight.setText(ResUtils.getResString(mContext, R.string.language_monologue));
                 break;
+        }
+    }
+
+    /**
+     * Normal maps to type 2 and special to type 3, the values sent to the server. TYPE_NONE is
+     * returned when neither button is checked.
+     */
+    private int getSelectedType() {
+        if (mRbSpecial.isChecked()) { return TYPE_SPECIAL; }
+        if (mRbNormal.isChecked()) { return TYPE_NORMAL; }
+        return TYPE_NONE;
+    }
+
+    private void switchLanguage(String language) {
+        saveDraft();
+        SPUtils.put(mContext, "language", language);
+        //切换语言重启
+        Intent intent=new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Remembers the form for the next time this screen opens. Of the passwords it only notes
+     * whether one was typed.
+     */
+    private void saveDraft() {
+        boolean passwordTyped = !"".equals(mEditPassword.getRightText(false))
+                || !"".equals(mEditPasswordConfirm.getRightText(false));
+        sDraft = new RegisterDraft(
+                mEditPhone.getRightText(false),
+                getSelectedType(),
+                mEditUpdateCode.getText().toString().trim(),
+                mEditInvitationCode.getRightText(false),
+                mCbAgreement.isChecked(),
+                passwordTyped);
+    }
+
+    private void restoreDraft() {
+        RegisterDraft draft = sDraft;
+        // A draft is used at most once, and an expired one is dropped here as well.
+        sDraft = null;
+        if (draft == null || draft.isExpired()) return;
+        mEditPhone.getRightView().setText(draft.phone);
+        mEditUpdateCode.setText(draft.code);
+        mEditInvitationCode.getRightView().setText(draft.invitationCode);
+        if (draft.type == TYPE_NORMAL) { mRbNormal.setChecked(true); }
+        if (draft.type == TYPE_SPECIAL) { mRbSpecial.setChecked(true); }
+        // The button is set directly, so it matches the box even if no change event is fired.
+        mCbAgreement.setChecked(draft.agreed);
+        mBtSubmit.setClickable(draft.agreed);
+        if (draft.passwordTyped) {
+            ToastUtil("请重新输入密码");
+        }
+    }
+
+    /**
+     * What the user had entered when the language was switched, without the passwords.
+     */
+    private static class RegisterDraft {
+        private final String phone;
+        private final int type;
+        private final String code;
+        private final String invitationCode;
+        private final boolean agreed;
+        private final boolean passwordTyped;
+        private final long savedAt;
+
+        RegisterDraft(String phone, int type, String code, String invitationCode,
+                      boolean agreed, boolean passwordTyped) {
+            this.phone = phone;
+            this.type = type;
+            this.code = code;
+            this.invitationCode = invitationCode;
+            this.agreed = agreed;
+            this.passwordTyped = passwordTyped;
+            // Counts through sleep and is not affected by changes to the wall clock.
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - savedAt > DRAFT_LIFETIME;
         }
     }
 
